When the program drops a cached value, the collector frees it, but its entry stays in the table until someone removes that key or clears the cache. A long-running program that keeps loading new ids therefore fills the table with entries that only read back as null, and nothing reclaims them.

Entries whose value has been collected should disappear as the cache is written to or resized, without disturbing a newer value stored under the same key. The owner should also be able to reclaim them on demand and learn how many went. Lookups must return what they do today and never alter the table.

The cache promises not to keep values alive, and it keeps that promise for the values themselves. What it does not do is let go of the bookkeeping. Both insert and put wrap the value in a plain WeakReference and store it in the table under its id, and the opening comment says outright that the entry stays there until removed once the value is collected.

The cause is that nothing connects the collector's work back to the table. A plain WeakReference is cleared silently: it has no queue to report to and no memory of the key it was stored under. The cache could only find dead entries by walking every slot, so today it simply does not find them.

A small example shows the cost. Say put is called with key 7 and a value, the program drops that value, the collector clears it, and put is then called with key 8. Under the present lines the table holds two entries, and the one for 7 leads to a reference with nothing behind it. Repeat that over a hundred thousand distinct ids and the table carries a hundred thousand entries, however few values are still alive.

The standard library already has the right tool. A WeakReference built with a ReferenceQueue is placed on that queue after its referent is cleared, so polling the queue yields exactly the dead references and costs almost nothing when there are none. The referent is gone by then, so the reference has to carry its own key. I give it a small private subclass, KeyedReference, holding the long id. The queue is private as well, so everything polled from it is a KeyedReference and the cast is safe.

The alternative the table itself suggests is a sweep: clear already reaches into table.table, so I could scan that array for cleared references every so often. That makes the work proportional to the table's length instead of to the number of dead entries, needs a rule for when to run, and would lean further on the inner layout of LongHashMap. The queue needs only get and remove on the table.

The delicate case is a key that has been reused. Suppose key 7 holds value a, a is collected, and put stores b under 7 before the old reference has reached the queue. When that old reference is finally polled, removing key 7 blindly would throw away b, which is alive. So removeCollected compares the table's current reference for the key with the polled one by identity and removes only on a match. In this example the table answers with b's reference, the comparison fails, and b stays.

The same check covers an entry that was removed or cleared in the meantime. The table then has no reference for the key, or a different one, and the polled reference is discarded without being counted. That makes late delivery harmless in every order, which matters because the collector gives no promise about when it enqueues.

Next is where the draining happens. Writes are the natural moment, because that is when the table would otherwise grow. I route insert and put through one helper, store, that drains first and then stores, so dead entries leave before the new one arrives. With the earlier example, once the reference for 7 is queued, the put for key 8 removes it and leaves a single entry. The calls remove, removeAll and a removeIfEquals that matched drain as well, before their own removal.

In removeAll I drain ahead of the loop. The comment there says a non-Long element throws partway through, and draining first means the reclaiming is finished whether or not the loop completes. In removeIfEquals the drain sits inside the inner hold, after the check has passed, so a call that returns false still removes nothing.

Reads stay out of it on purpose. The opening comment says retrieve touches the table without the lock while get takes it. If get drained the queue, a lookup would start changing the table underneath an unlocked retrieve, where today two lookups only read. Leaving reads alone means a collected value still comes back as null whether its entry is present or already gone, so no lookup answers differently.

Insert and trimToSize do not take the mutex themselves, and I do not add it. Both already modify the table, insert through its put and trimToSize through its resize, so a caller that shares the cache between threads already needs to hold the lock around them. Removing dead entries in the same call asks for nothing beyond that. In trimToSize it runs before the resize, so dead entries need not be carried into the resized table, and the value passed stays numEntries * 5 / 3, so 30 still gives 50.

Since reads never reclaim, a program that loads a lot and then only looks things up would hold its dead entries through that whole phase. For that I add purgeCollected, which takes the mutex, drains the queue and returns how many entries it removed. It counts only real removals from the table, so a stale reference whose key has been reused does not inflate the number. The lock is reentrant, so calling it between lock and unlock works too.

Clear deserves its own step. It nulls every slot directly, so references already waiting in the queue stand for entries that no longer exist. The identity check would reject them later anyway, but until the next write they would sit there for no reason, so clear polls the queue empty. A null value passed to put remains as it is: the reference starts out with no referent, the collector has nothing to clear, and the entry stays until its key is removed or the cache is cleared.

A test should avoid depending on the collector's timing. Because the table is public, it can fetch the stored reference for a key and call clear and enqueue on it, which imitates collection exactly. From there I would pin down that a put of another key removes the dead entry, that purgeCollected returns 1 and then 0, that a replaced value under the same key survives when the old reference is enqueued late, and that get on a collected key returns null and leaves the entry in place. The change a caller can notice is that the table's size may now fall during a write, which is the purpose.

@@ -1,15 +1,19 @@
 /*
  * Caches values by long key, holding each one only through a WeakReference inside a LongHashMap. A
- * value the rest of the program drops can be collected, and it then reads back as null while its
- * entry stays in the table until removed. One ReentrantLock guards put, get, remove, removeAll,
- * removeIfEquals and clear. Insert and retrieve touch the table without it, and lock and unlock
- * expose the same mutex so a caller can hold it around them.
+ * value the rest of the program drops can be collected, and it then reads back as null. Each
+ * reference reports to a queue once its value is gone. Put, insert, remove, removeAll, trimToSize
+ * and a matching removeIfEquals first drop the entries found there, and purgeCollected does so on
+ * request. Get and retrieve never change the table, so a dead entry can outlive any number of reads.
+ * One ReentrantLock guards put, get, remove, removeAll, removeIfEquals, clear and purgeCollected.
+ * Insert, retrieve and trimToSize touch the table without it, and lock and unlock expose the same
+ * mutex so a caller can hold it around them.
  */
 package app.refcache;
 
 import app.database.cursor.LongHashMap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,12 +22,24 @@
 public final class WeakReferenceCache<T> implements ReferenceCache {
       public final LongHashMap<Reference<T>> table;
       public final ReentrantLock mutex;
+      // Receives each reference made by store after the collector has cleared it.
+      private final ReferenceQueue<T> collected;
+
+      // Remembers the key it was stored under, because the value can no longer be asked for
+      // anything by the time the reference arrives on the queue.
+      private static final class KeyedReference<T> extends WeakReference<T> {
+            final long key;
+
+            KeyedReference(final T value, final long key, final ReferenceQueue<T> queue) {
+                  super(value, queue);
+                  this.key = key;
+            }
+      }
 
       @Override
       public void insert(final Object key, final Object value) {
             long id = (Long) key;
-            WeakReference ref = new WeakReference(value);
-            this.table.put(id, ref);
+            this.store(id, value);
       }
 
       @Override
@@ -35,6 +51,8 @@
 
       @Override
       public void trimToSize(final int numEntries) {
+            // Dead entries go first, so that the resize does not have to carry them over.
+            this.removeCollected();
             LongHashMap<Reference<T>> resize = this.table;
             // Passes 5/3 of the entry count to the table, so 30 entries gives 50. Integer division
             // floors the result, and counts above about 429 million overflow before the division.
@@ -51,6 +69,12 @@
                   // array keeps its current length.
                   table.size = 0;
                   Arrays.fill(table.table, null);
+                  // References already queued belong to entries that are gone now, so they are
+                  // thrown away here. One that arrives later is ignored by removeCollected.
+                  Reference<?> ref = this.collected.poll();
+                  while (ref != null) {
+                        ref = this.collected.poll();
+                  }
             } finally {
                   mutex.unlock();
             }
@@ -72,6 +96,7 @@
                   // continuous hold.
                   mutex.lock();
                   try {
+                        this.removeCollected();
                         this.table.remove(id);
                   } finally {
                         mutex.unlock();
@@ -87,6 +112,7 @@
             ReentrantLock mutex = this.mutex;
             mutex.lock();
             try {
+                  this.removeCollected();
                   // A non-Long element throws ClassCastException partway through the loop. The
                   // finally block still unlocks, and keys removed before it stay removed.
                   for (Long id : (ArrayList<Long>) keysToRemove) {
@@ -123,7 +149,7 @@
             ReentrantLock mutex = this.mutex;
             mutex.lock();
             try {
-                  this.table.put(id, new WeakReference(value));
+                  this.store(id, value);
             } finally {
                   mutex.unlock();
             }
@@ -135,6 +161,7 @@
             ReentrantLock mutex = this.mutex;
             mutex.lock();
             try {
+                  this.removeCollected();
                   this.table.remove(id);
             } finally {
                   mutex.unlock();
@@ -151,7 +178,44 @@
             this.mutex.unlock();
       }
 
+      // Drops every entry whose value the collector has reported so far and returns how many were
+      // dropped. Useful after a large load that is followed only by reads.
+      public final int purgeCollected() {
+            ReentrantLock mutex = this.mutex;
+            mutex.lock();
+            try {
+                  return this.removeCollected();
+            } finally {
+                  mutex.unlock();
+            }
+      }
+
+      // Takes no lock itself. Put calls it under the mutex, and insert leaves that to its caller.
+      private void store(final long id, final Object value) {
+            // Making room first keeps dead entries from pushing the table to grow.
+            this.removeCollected();
+            this.table.put(id, new KeyedReference<T>((T) value, id, this.collected));
+      }
+
+      // Takes no lock itself, like store. It changes the table, so no read may call it.
+      private int removeCollected() {
+            int removed = 0;
+            Reference<?> ref = this.collected.poll();
+            while (ref != null) {
+                  Long id = ((KeyedReference<?>) ref).key;
+                  // The key may have been removed or given a new value since this reference was
+                  // stored. Only an entry that still holds this very reference is dead.
+                  if (this.table.get(id) == ref) {
+                        this.table.remove(id);
+                        removed++;
+                  }
+                  ref = this.collected.poll();
+            }
+            return removed;
+      }
+
       public WeakReferenceCache() {
+            this.collected = new ReferenceQueue<>();
             this.table = new LongHashMap<>();
             this.mutex = new ReentrantLock();
       }
